The filter screen allows only one property type at a time: choosing a second throws away the first, so nobody can look for, say, two kinds of home together. Let a screen decide how many types may be selected at once. The default stays at one and behaves as today. With a higher limit, choices add up, choosing a selected type removes only that type, and a choice beyond the limit replaces the oldest one. Lowering the limit drops the oldest surplus choices immediately, a limit below one is rejected, and resetting filters leaves the limit alone.

The single-choice rule sits entirely in toggleSelection. It reads the current set from selectedIds and builds one of two results: an empty HashSet when the toggled id is already in the set, or a set holding nothing but the toggled id when it is not. Whatever else was selected is never copied across, so the second choice always wipes out the first. The value is a Set already, though, so the limit of one is a decision of this method and not of the data it writes.

Concretely, with {5} selected, toggling 7 gives {7} today, and toggling 9 after that gives {9}. If the screen permits three choices, the same two toggles should give {5, 7} and then {5, 7, 9}. With {5, 7, 9} selected, toggling 7 should give {5, 9}, where the present code gives an empty set. Nothing a caller can pass today produces those results, because toggleSelection takes only the item.

A plain on/off switch for multiple choice is the obvious alternative, but it needs a second rule next to the existing one and leaves the selection unbounded. A number covers both. Replacing the old choice with the new one is what a limit of one means if the rule for a full selection is that the oldest choice makes way. Raising the number then extends behaviour people already know. The other candidate, ignoring a toggle once the selection is full, would contradict what the screen does at one, so I prefer replacement.

Replacing the oldest requires knowing the order of choice, and a HashSet does not keep it. I use LinkedHashSet, which iterates in insertion order and is itself a HashSet, so it still compares equal to any other set with the same ids. That matters for code that compares or casts the value. If a selection arrives in selectedIds from elsewhere as an unordered set, its oldest member is simply whichever comes first in iteration, which is acceptable because no choice order was recorded for it.

The default has to match today exactly, including in an odd case. If selectedIds somehow holds {5, 7} while the limit is one, toggling 5 currently clears everything. Copying the set and removing 5 would leave {7}, a different result. So at a limit of one I start from an empty set and carry nothing over: a selected id gives {}, and any other id gives just itself. Only at higher limits does the existing selection get copied, after which the id is removed or appended and the surplus is dropped from the front.

For the full case, take a limit of three and {5, 7, 9} chosen in that order. Toggling 11 appends it to make four ids, then drops the first, giving {7, 9, 11}. The new id is always last and the limit is never below one, so a fresh choice cannot be the one that gets dropped. The trimming happens before the write, which means readers of selectedIds never see an oversized set from a toggle as an intermediate step.

Changing the limit while ids are selected needs a defined outcome as well. Lowering it from three to one with {7, 9, 11} selected should leave {11} straight away, because otherwise the screen would show more choices than it allows until the next tap. Raising it, or lowering it to something the selection already fits, should write nothing. A value of zero or less has no sensible meaning for a toggle, so it throws IllegalArgumentException before either the stored limit or the selection changes.

The trim uses the same retry loop as the toggle, and both write through j. I store the new limit before trimming and have the toggle read the limit inside its loop, so a toggle whose write fails because of the trim recomputes with the new number. One narrow interleaving remains: a toggle on another thread that has read the old limit can land after the setter finds nothing to trim. The next toggle brings the set back within bounds, and these calls probably all come from the main thread, so a lock is not worthwhile. The field is volatile so that the new number is at least seen promptly.

The limit describes how the screen is set up and is not something the user filters by, so resetFilters should not put it back to one. The field is private and the override does not write it, so that holds without any new logic; a sentence in the comment there makes the intent explicit. The constructor keeps its five parameters, which the view model factory passes today, and sets the limit to one itself. Existing screens therefore get the present behaviour until they ask for more.

One thing to check outside this class is whether whatever reads selectedIds copes with several ids at once. Since the flow carries a set, it probably tests membership, but a consumer that takes only the first element would need attention before any screen raises the limit.

Tests should pin the default first: {5} with 5 toggled gives {}, {5} with 7 toggled gives {7}, and {5, 7} with 5 toggled still gives {}. Then, at a limit of three, they should cover accumulation, removal of one id from the middle, and the fourth choice pushing out the first. Lowering the limit should keep the newest ids, raising it should leave the selection untouched, zero should throw with the previous limit still in force, and a reset should leave a raised limit working.

@@ -3,7 +3,8 @@
  * and publishes a combined filter state. That state merges the listing mode with the inherited
  * optionsFlow and selectedIds through FilterStateCombiner, runs in the view-model scope and starts
  * as an empty list. Resets and selection changes retry their writes until the new value lands on
- * the value they read.
+ * the value they read. The number of items selected at once is limited, to one unless a screen
+ * raises it, and a choice beyond the limit replaces the oldest one.
  */
 package obfuscated;
 
@@ -19,7 +20,8 @@
 
 import android.app.Application;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.lifecycle.ViewModelKt;
 
@@ -30,6 +32,7 @@
     public final MutableStateFlow densityFlow;
     public final FlowWrapper densityWrapper;
     public final FlowWrapper combinedFlow;
+    private volatile int selectionLimit;
 
     public PropertyFilterViewModel(
             Application application,
@@ -45,6 +48,8 @@
         catalog.getClass();
         resolver = extensionResolver;
         this.catalog = catalog;
+        // Single choice until a screen asks for more through setSelectionLimit.
+        selectionLimit = 1;
         // Starts in buy mode, with long-term residential as the category.
         listingModeFlow = StateFlowKt.MutableStateFlow(ListingPurpose.BUY);
         densityFlow = StateFlowKt.MutableStateFlow(TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM);
@@ -61,7 +66,8 @@
     @Override
     public final void resetFilters() {
         // After the base reset, puts the category back to its starting long-term residential
-        // value; compareAndSet retries if another writer changed the flow in between.
+        // value; compareAndSet retries if another writer changed the flow in between. The selection
+        // limit is screen setup rather than a filter, so it is left as it is.
         super.resetFilters();
         Object current;
         do {
@@ -73,18 +79,54 @@
     @Override
     public final void toggleSelection(SelectableItem item) {
         item.getClass();
+        Integer id = Integer.valueOf(item.id);
         Object current;
         Set updated;
         do {
             current = selectedIds.getValue();
             Set selection = (Set) current;
-            // Single-choice toggle: toggling the selected id clears the set and toggling any other
-            // id replaces it. With {5}, toggling 5 gives {} and toggling 7 gives {7}. The loop
-            // repeats until j returns true for the value just read.
-            updated = selection.contains(Integer.valueOf(item.id))
-                    ? new HashSet()
-                    : CursorUtil.hashSetOf(new Integer[]{Integer.valueOf(item.id)});
+            int limit = selectionLimit;
+            // At a limit of one nothing is carried over: with {5}, toggling 5 gives {} and toggling
+            // 7 gives {7}. At a higher limit the other ids stay, in the order they were chosen, and
+            // the oldest make way when the set is full. With {5, 7} and a limit of two, toggling 9
+            // gives {7, 9}. The loop repeats until j returns true for the value just read.
+            updated = limit == 1 ? new LinkedHashSet() : new LinkedHashSet(selection);
+            if (selection.contains(id)) {
+                updated.remove(id);
+            } else {
+                updated.add(id);
+            }
+            dropOldest(updated, limit);
         } while (!selectedIds.j(current, updated));
+    }
+
+    // Sets how many items can be selected at once. Choices that no longer fit are dropped right
+    // away, oldest first; a selection that fits is not written again.
+    public final void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+        // Stored before trimming, so a toggle that has to retry works with the new limit.
+        selectionLimit = limit;
+        Object current;
+        Set trimmed;
+        do {
+            current = selectedIds.getValue();
+            Set selection = (Set) current;
+            if (selection.size() <= limit) {
+                return;
+            }
+            trimmed = new LinkedHashSet(selection);
+            dropOldest(trimmed, limit);
+        } while (!selectedIds.j(current, trimmed));
+    }
+
+    private static void dropOldest(Set ids, int limit) {
+        Iterator oldest = ids.iterator();
+        while (ids.size() > limit) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
